The hint tests only look at half of what the SDK promises. The opted-out query checks the error code but not which thread the refusal arrives on. After the later opt-in, the test checks the status and the analytics switch but never shows that a hint query now goes through. Each test also builds its own one-off callback. I want the tests to pin down three things: refusals are delivered on the main looper like results, opting in really unlocks hint queries on the same object, and the public singleton refuses an opted-out user the same way.

Today startHonoursConsentAndLaterOptIn starts the SDK opted out and fires a hint query with an anonymous IBranchQueryHintEvents. Its result method is empty and its error method stores the error. It then waits up to 5000 ms for the error and compares the code with OPTED_OUT_OF_TRACKING. After that it calls optInToTracking, polls until getTrackingStatus reports OPTED_IN, and then checks once that the analytics switch is on. hintsReachTheCallbackOnTheMainThread builds a second anonymous callback. That one records whether it ran on the main looper before storing the result, and it throws an AssertionError from the error path.

So the thread check exists only for results. Nothing asserts that a refusal reaches the main looper, even though an app would touch its UI from either callback. The opt-in half stops at the status flag. If the query path kept refusing after the flag flipped, the test would not notice, and that is the behaviour a user who opts in actually cares about. The two anonymous callbacks also duplicate the same bookkeeping with slightly different rules, and I would otherwise need a third and fourth copy.

I want one small nested test helper, HintCallback, that implements IBranchQueryHintEvents. It holds the result, the error and the main-looper flag. Both callback methods set the flag before storing their answer, for the same reason the existing comment gives: the wait ends the moment an answer is stored. An await method waits up to 5000 ms for either answer and fails if neither comes. Waiting for either answer, rather than for the one a test expects, turns a wrong answer into an immediate, readable assertion failure instead of a 5000 ms timeout. A helper method that takes the request target would have been the other option, but the tests call queryHint on two different types, branch and BranchSearch.getInstance(). A callback object works with both without guessing at a shared supertype.

In the opted-out part of the first test, the old comment explains that a stray result leaves error null and the wait fails. With the helper, the wait succeeds on a result too, so I replace that protection explicitly with assertNull on the result before reading the error code. Because await guarantees one of the two is set, a null result means the error is present, so getErrorCode cannot hit a null. This keeps the check exactly as strict as before. I then add the main-looper assertion for the refusal. This needs a new static import of assertNull.

At the end of the same test, once the status is OPTED_IN and analytics is on, I add a hint to the stand-in server, "coffee to go", and query again through branch. The expectations are no error, main-looper delivery, and a hint list containing that text. I match with anyMatch on toString rather than get(0). StandIns.search is probably shared state, and hints added by other tests could come first in the list. toString giving the hint text is already relied on by the existing test, so I lean on the same thing.

hintsReachTheCallbackOnTheMainThread keeps its meaning. It still goes through the public singleton, still requires main-looper delivery, and still compares get(0) with "pizza near me". Its error path still fails with the SDK's own message: after await, I throw an AssertionError carrying getErrorMsg if an error was stored. The throw now happens on the test thread rather than inside a looper callback, which if anything makes the failure more direct. The comment about why the flag is set before the result moves to the helper's documentation, where the code it describes now lives.

One new test, refusalsThroughThePublicSingletonReachTheMainThread, starts the SDK opted out and queries through BranchSearch.getInstance(). It expects no result, OPTED_OUT_OF_TRACKING, and main-looper delivery. The opt-out path has so far only been exercised on the internal object. A refusal that bypasses the singleton's dispatch, or that the singleton turns into a result, would otherwise go unseen. I assume startSearchSdk with OPTED_OUT sets the status even if the previous test's static opt-in is still in memory. The first test already relies on the same assumption, so it probably holds, but it is worth checking if this test ever misbehaves.

A caveat about the thread check. Under Robolectric the test body itself probably runs on the main looper. A callback invoked synchronously from queryHint would therefore also count as onMain. What the assertion really rules out is delivery from a background executor, which is the realistic failure. That is still worth pinning, because a refusal is the sort of early-return path that often skips the posting step.

Take the opted-out query. Today a correct refusal passes, and a stray result leaves the test waiting 5000 ms and failing on waitFor. With the helper, a correct refusal passes the same code check and must also report onMain true. A stray result passes await at once and fails on assertNull, with the result visible in the failure. Now take the query after opt-in with "coffee to go" added. Today that case is not exercised at all. With the helper, a result whose hints include "coffee to go", delivered on the main looper, passes. An OPTED_OUT_OF_TRACKING error fails on assertNull of the error.

Nothing the tests call changes. They use only queryHint, BranchQueryHintRequest.create, getHints, getErrorCode, getErrorMsg, StandIns.search.addHint and AppHost.waitFor, all already used here in the same way. serviceEnabled and the service test stay as they are. AtomicBoolean and AtomicReference remain in use inside the helper, so no import is dropped.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The SDK's entry points: start with the user's consent, consent changes, service check, callbacks. */
@@ -28,27 +29,57 @@
         // An opted-out start leaves the analytics switch off.
         assertFalse(branch.analytics.enabled.get());
 
-        AtomicReference<BranchSearchError> error = new AtomicReference<>();
-        // The result callback does nothing, so a result instead of an error leaves error null and
-        // the wait below fails.
-        branch.queryHint(BranchQueryHintRequest.create(), new IBranchQueryHintEvents() {
-            @Override
-            public void onBranchQueryHintResult(BranchQueryHintResult result) {
-            }
-
-            @Override
-            public void onBranchQueryHintError(BranchSearchError e) {
-                error.set(e);
-            }
-        });
-        assertTrue(AppHost.waitFor(() -> error.get() != null, 5000));
-        assertEquals(BranchSearchError.ERR_CODE.OPTED_OUT_OF_TRACKING, error.get().getErrorCode());
+        HintCallback optedOut = new HintCallback();
+        branch.queryHint(BranchQueryHintRequest.create(), optedOut);
+        optedOut.await();
+        // A result instead of the error fails here rather than being ignored.
+        assertNull(optedOut.result.get());
+        assertEquals(BranchSearchError.ERR_CODE.OPTED_OUT_OF_TRACKING, optedOut.error.get().getErrorCode());
+        // The refusal is delivered on the main looper just like a result.
+        assertTrue(optedOut.onMain.get());
 
         // The opt-in is static and takes effect asynchronously, so the status and the analytics
         // switch are polled rather than read at once.
         BranchSearchInternal.optInToTracking();
         assertTrue(AppHost.waitFor(() -> branch.getTrackingStatus() == BranchConfiguration.BranchTrackingStatus.OPTED_IN, 5000));
         assertTrue(branch.analytics.enabled.get());
+
+        // Once opted in, the same object answers hint queries instead of refusing them.
+        StandIns.search.addHint("coffee to go");
+        HintCallback optedIn = new HintCallback();
+        branch.queryHint(BranchQueryHintRequest.create(), optedIn);
+        optedIn.await();
+        assertNull(optedIn.error.get());
+        assertTrue(optedIn.onMain.get());
+        assertTrue(optedIn.result.get().getHints().stream().anyMatch(h -> "coffee to go".equals(h.toString())));
+    }
+
+    /**
+     * Records whichever answer a hint query gives and whether it came on the main looper. The
+     * looper is checked before the answer is stored, because the wait ends as soon as either
+     * answer is set.
+     */
+    static class HintCallback implements IBranchQueryHintEvents {
+        final AtomicReference<BranchQueryHintResult> result = new AtomicReference<>();
+        final AtomicReference<BranchSearchError> error = new AtomicReference<>();
+        final AtomicBoolean onMain = new AtomicBoolean();
+
+        @Override
+        public void onBranchQueryHintResult(BranchQueryHintResult hints) {
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
+            result.set(hints);
+        }
+
+        @Override
+        public void onBranchQueryHintError(BranchSearchError e) {
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
+            error.set(e);
+        }
+
+        /** Waits up to 5000 ms for either answer and fails if neither came. */
+        void await() throws Exception {
+            assertTrue(AppHost.waitFor(() -> result.get() != null || error.get() != null, 5000));
+        }
     }
 
     /**
@@ -77,27 +108,27 @@
     public void hintsReachTheCallbackOnTheMainThread() throws Exception {
         BranchSearchInternal branch = AppHost.startSearchSdk(BranchConfiguration.BranchTrackingStatus.OPTED_IN);
         StandIns.search.addHint("pizza near me");
-        AtomicReference<BranchQueryHintResult> result = new AtomicReference<>();
-        AtomicBoolean onMain = new AtomicBoolean();
+        HintCallback callback = new HintCallback();
         // Goes through the public BranchSearch singleton rather than the internal object that
         // AppHost returned.
-        BranchSearch.getInstance().queryHint(BranchQueryHintRequest.create(), new IBranchQueryHintEvents() {
-            @Override
-            public void onBranchQueryHintResult(BranchQueryHintResult hints) {
-                // Records whether the callback ran on the main looper; it must be set before
-                // result, because the wait ends as soon as result is set.
-                onMain.set(Looper.myLooper() == Looper.getMainLooper());
-                result.set(hints);
-            }
+        BranchSearch.getInstance().queryHint(BranchQueryHintRequest.create(), callback);
+        callback.await();
+        if (callback.error.get() != null) {
+            throw new AssertionError(callback.error.get().getErrorMsg());
+        }
+        assertTrue(callback.onMain.get());
+        // The hint's toString gives its text.
+        assertEquals("pizza near me", callback.result.get().getHints().get(0).toString());
+    }
 
-            @Override
-            public void onBranchQueryHintError(BranchSearchError e) {
-                throw new AssertionError(e.getErrorMsg());
-            }
-        });
-        assertTrue(AppHost.waitFor(() -> result.get() != null, 5000));
-        assertTrue(onMain.get());
-        // The hint's toString gives its text.
-        assertEquals("pizza near me", result.get().getHints().get(0).toString());
+    @Test
+    public void refusalsThroughThePublicSingletonReachTheMainThread() throws Exception {
+        AppHost.startSearchSdk(BranchConfiguration.BranchTrackingStatus.OPTED_OUT);
+        HintCallback callback = new HintCallback();
+        BranchSearch.getInstance().queryHint(BranchQueryHintRequest.create(), callback);
+        callback.await();
+        assertNull(callback.result.get());
+        assertEquals(BranchSearchError.ERR_CODE.OPTED_OUT_OF_TRACKING, callback.error.get().getErrorCode());
+        assertTrue(callback.onMain.get());
     }
 }
